When the title and subtitle of a dialog are long, or the window is low, the action row in WgmDialogPanel can be squeezed to a sliver or to nothing, and the body gets no height. The user then cannot press the buttons that close the dialog. The action row should get the height it needs before the texts and the body do, the body should keep a usable share of the rest, and title and subtitle text that does not fit should be reachable by scrolling. Dialogs with enough room should look as they do now.

The card's Column has four children: the title Text, the optional subtitle Text, the body Column and the action Row. Only the body carries a weight. A Column measures its unweighted children first, in the order they appear, and each one gets the height that the previous ones have left. The weighted child is measured last with whatever remains.

That order protects the action row from a long body, which is what the comment in the body slot promises. It does not protect the row from the texts above it. Neither Text has a line limit, and both are measured before the Row. A long subtitle, or an ordinary one at a large font scale, can therefore use up the height before the Row is asked for its size. The body then gets nothing, because it comes after all of them.

An example shows the size of the problem. Suppose the Column has 260dp, as it might on a phone held sideways, the title takes 28dp, the subtitle takes 190dp and the action row wants 52dp. The title, the subtitle and the 12dp gap after each add up to 242dp. The Row is then measured with at most 18dp, of which its top padding takes 4dp, so the buttons have 14dp. The body has zero height, so its scroll modifier is no help to the user.

What I want is a different priority: first the actions, then a fair split between the texts and the body. The first half is easy. If the title, subtitle and body sit together in one weighted child, the Row is the only unweighted child left and is measured against the full height of the Column. In the example it gets its 52dp, and after the 12dp gap 196dp remain for everything above it.

The simplest content for that weighted child would be a single scrolling Column with the texts and the body in it. I decide against it because it changes dialogs that work today. The title and subtitle currently stay in place while a long body scrolls, and with one shared scroll they would slide away in every dialog with a long body, even on a large screen.

Limiting the title and subtitle with maxLines is also wrong here. It would keep the buttons on screen, but it would cut off text that the caller wants the user to read, with no way to reach the rest. Giving the texts and the body equal weights fails too, because a Column does not hand the unused part of one weighted share to the other. A short title would then leave a long body with only half of the space.

So I use a small Layout with two scrolling Columns, one for the texts and one for the body. It asks the texts for their intrinsic height at the available width, which is safe because that Column contains only Text. I avoid asking the body for an intrinsic height, because bodyContent comes from the caller and may contain something built on subcomposition, such as a lazy list, which does not support intrinsic measurements.

The body is measured first. Its maximum is the space left beside the full texts, but never less than a floor. The floor is 96dp, or half of the shared space when that is smaller, so that neither part can push the other to zero in a very low window. The texts are then measured with whatever the body did not use. This order matters: a short body takes only its own height, and the texts get all the rest instead of being held to a fixed fraction.

In the example, the 196dp minus the 12dp gap leaves 184dp to share. The texts want 28 + 12 + 190 = 230dp, so nothing is left beside them and the floor applies, which is 92dp. A body of 40dp takes 40dp, the texts get 144dp and scroll through the remaining 86dp, and the total is 144 + 12 + 40 + 12 + 52 = 260dp. A long body takes 92dp, and the texts get the other 92dp.

With room to spare, the result has to match the present one. Take 700dp in the Column, a 28dp title, a 19dp subtitle and the same 52dp row. Today the body may take 700 − 28 − 19 − 52 − 36 = 565dp, where 36dp is the three gaps. With the new measuring, 636dp remain after the row and its gap, 624dp after the inner gap, and 565dp after the 59dp of texts. The texts are measured at their full height, so they have nothing to scroll.

There is one intermediate case that a caller could notice. If the texts fit today but leave the body less than the floor, a long body now gets a little more height and the texts scroll by the difference. I accept that, because a body a few dp high is hardly usable. An empty body still keeps its gap, as a zero-height child does in a spaced Column, so title-only dialogs keep their spacing. Placing both parts with placeRelative keeps them at the start edge in right-to-left layouts.

The constructor does not change, so WgmDialog's call, which passes the width, the texts and the two slots by position, keeps compiling. The body still runs in a ColumnScope with 8dp between its items, and the actions still run in a RowScope. The comments that describe the title pushing the card down and the body taking the leftover height have to be rewritten, since the sharing rule is now different. The 12dp gap is needed in three places, so I give it one name to keep the inner spacing equal to the card's.

A test should compose the panel in a box of fixed size, with a very long subtitle and one action of known height, and check that the action is displayed at its full height and that the body has a height above zero. A second case should use a short body and check that the texts get all the height the body leaves. A third should use short texts with a long body in a tall box, scroll the body, and check that the title does not move. Text heights depend on the font, so bounds relative to the box are safer than exact text sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that WgmDialog draws. The class is itself a composable lambda: it is built with
  * a width in dp, the texts and two slots, then invoked to emit the layout. Inside a full-screen
- * scrim, a card capped at the given width stacks the title, the optional subtitle, a body that
- * scrolls when it outgrows the space, and the row of actions. The body runs in a ColumnScope and
+ * scrim, a card capped at the given width stacks the title, the optional subtitle, a body and the
+ * row of actions. The actions get their height first; the body scrolls when it outgrows the space
+ * left, and so do the title and subtitle. The body runs in a ColumnScope and
  * the actions in a RowScope, so callers can use those scopes' modifiers.
  */
 package app.zaldebex.player.ui
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,7 @@
 /**
  * Dialog panel: a full-screen scrim with a centred gradient card holding a title,
  * an optional subtitle, a scrollable body slot and an end-aligned action row.
+ * The action row keeps its full height however long the texts and the body are.
  */
 class WgmDialogPanel(
     val width: Float,
@@ -49,6 +52,14 @@
     val bodyContent: @Composable ColumnScope.() -> Unit,
     val actions: @Composable RowScope.() -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Space between the title, the subtitle, the body and the action row. */
+        val SectionGap = 12.dp
+
+        /** Height the body may always claim, however long the title and subtitle are. */
+        val MinBodyHeight = 96.dp
+    }
+
     /**
      * Reads only the constructor values, so showing other content means building a new panel.
      */
@@ -83,28 +94,10 @@
                 .border(1.dp, white.copy(alpha = 0.14f), RoundedCornerShape(24.dp))
                 .padding(26.dp)
             // Title, subtitle, body and action row are spaced 12dp apart.
-            Column(cardModifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                // The title has no line limit, so a long title wraps and pushes the rest of the
-                // card down.
-                Text(title, color = white, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // A null subtitle emits nothing, so the body moves up into its place.
-                if (subtitle != null) {
-                    Text(subtitle, color = white.copy(alpha = 0.6f), fontSize = 14.sp, lineHeight = 19.sp)
-                }
-
-                // Scrollable body slot.
-                // The body slot runs in a Column scope so its children can use column modifiers;
-                // its items are spaced 8dp apart.
-                Column(
-                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The weight with fill = false lets the body shrink to its content when it is
-                    // short. It takes at most the height left after the title, subtitle and
-                    // actions, so a long body scrolls and the action row stays on screen.
-                    bodyContent()
-                }
+            Column(cardModifier, verticalArrangement = Arrangement.spacedBy(SectionGap), horizontalAlignment = Alignment.Start) {
+                // Only this child has a weight, so it is measured after the action row and takes
+                // at most the height the row leaves. fill = false lets it shrink to its content.
+                HeaderAndBody(Modifier.weight(1f, fill = false))
 
                 // Action row aligned to the end of the card.
                 Row(
@@ -119,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Stacks the title and subtitle above the body. The texts stay in place while the body scrolls;
+     * they scroll themselves only when they would leave the body less than its minimum height.
+     */
+    @Composable
+    private fun HeaderAndBody(modifier: Modifier) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(SectionGap),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    // A null subtitle emits nothing, so the body moves up into its place.
+                    if (subtitle != null) {
+                        Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, lineHeight = 19.sp)
+                    }
+                }
+                // The body slot runs in a Column scope so its children can use column modifiers;
+                // its items are spaced 8dp apart.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    bodyContent()
+                }
+            },
+        ) { measurables, constraints ->
+            val (header, body) = measurables
+            val gap = minOf(SectionGap.roundToPx(), constraints.maxHeight)
+            val space = constraints.maxHeight - gap
+            // In a very low window the two parts share the space evenly at worst.
+            val bodyFloor = minOf(MinBodyHeight.roundToPx(), space / 2)
+            val headerHeight = header.maxIntrinsicHeight(constraints.maxWidth)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The body goes first, so the texts can use whatever a short body leaves over.
+            val bodyPlaceable = body.measure(loose.copy(maxHeight = maxOf(space - headerHeight, bodyFloor)))
+            val headerPlaceable = header.measure(loose.copy(maxHeight = space - bodyPlaceable.height))
+            val bodyTop = headerPlaceable.height + gap
+            layout(maxOf(headerPlaceable.width, bodyPlaceable.width), bodyTop + bodyPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, bodyTop)
+            }
+        }
+    }
 }
